Every tap on the youth mode toggle rewrites three stored values. That includes clearing the "timeout" flag even when nothing is stored there, which is the usual case when the mode is switched on or off outside a timeout. Each write to the local config is storage work on the main thread. The screen also re-applies every text whenever it redraws, even if the shown state has not changed. The toggle should do only the storage and view work that the change requires. Visible behaviour and the stored flags must stay the same, including reliably unlocking a timed-out screen.

The toggle handler is the one path on this screen that runs repeatedly, once per tap. It takes the LocalDataConfigImpl instance and writes "isqsn" and "qsnStartTime" for the new direction. It then writes "timeout" = false without condition and calls showState. The first two writes carry real information: the mode flips, and the start time is either stamped or reset to 0. The third write is only needed when a timeout is actually stored. That happens after MainActivity has sent the user here at the 60-minute mark, and occasionally as a leftover flag. In the ordinary case of someone switching the mode on or off from the settings entry, the stored flag is already false, and the write costs a storage commit for nothing. How expensive each set call is depends on LocalDataConfigImpl. It is probably backed by preferences that persist on every call, so this work lands on the main thread during a click.

I do not want to decide from the in-memory `timeout` field. That field is deliberately `isqsn && stored flag`, so a leftover stored "timeout" with the mode off reads as false. If I skipped the write based on the field, a leftover true would survive turning the mode on, and the next read would lock the screen immediately. The field could also be stale if another instance of this screen has changed the store in the meantime. So the handler reads "timeout" from the config just before deciding, and clears it only when that read returns true. A read is cheap compared with a write. The read happens right before the write, so the decision always matches what is stored.

The other two writes stay as they are. I could try to skip resetting "qsnStartTime" when it is already 0, but that would need a long getter that this class does not use today. The comment also promises that turning off resets it to 0, which MainActivity probably relies on. "isqsn" always changes on a tap, so its write is never redundant.

On the rendering side, showState sets two texts and a button label and toggles the exit button every time it runs. Setting a TextView's text generally triggers a relayout even when the string is identical. I give the screen a small record of which of the three states the views currently show: off, on, or timed out, plus a "nothing shown yet" value. showState computes the state from `timeout` and `isqsn` with the same precedence as today, where timed out wins over on. It returns early when that state is already on screen. Otherwise it records the new state and applies the same texts and visibility as now. Within this class, every tap changes the state, so taps still redraw fully. The guard makes showState safe to call again from elsewhere, for example if the base class runs initData more than once on the same instance, which still has to be checked. The branches now test the computed state rather than the raw fields, so the precedence lives in one expression.

initData also looks up the singleton twice. I take it once into a local, matching what the click handler already does. I keep the short-circuit, so the stored "timeout" is still only read when youth mode is on.

Take a fresh screen with "isqsn" false and "timeout" false, and one tap. Today that gives three writes: isqsn = true, qsnStartTime = now, timeout = false. After the change it gives two writes and one read, and the screen shows "青少年模式已开启" as before. Take instead a timed-out screen, with "isqsn" true and "timeout" true. The tap still writes isqsn = false and qsnStartTime = 0. The read finds true, so timeout is cleared. The fields become false and false, and the view switches to "青少年模式未开启" with the exit button hidden, exactly as now.

The edge case that matters is a leftover stored "timeout" = true while the mode is off. The screen shows the off state because the field ignores it. A tap to turn the mode on reads true and clears it, so the new session does not start locked, the same as today. The back handling and the exit button only look at the `timeout` field, which the handler still sets to false, so they are unaffected.

A test should pin down a few things. A tap from the off state with no stored timeout leaves "timeout" false. A tap from the timed-out state leaves "isqsn" false, "timeout" false and "qsnStartTime" 0. A leftover stored timeout is cleared when the mode is turned on. Calling showState twice in a row leaves the views unchanged.

@@ -35,6 +35,16 @@
      * True only when youth mode is on and the stored timeout flag is set.
      */
     private boolean timeout;
+    /**
+     * Which of the three states the views currently show, so showState only touches the views
+     * when the state actually changes.
+     */
+    private int shownState = STATE_NONE;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_TIMEOUT = 2;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TeenagersActivity.class));
@@ -52,10 +62,11 @@
 
     @Override
     protected void initData() {
-        isqsn = LocalDataConfigImpl.getLocalDataConfigImpl().getBoolean("isqsn", false);
+        LocalDataConfigImpl config = LocalDataConfigImpl.getLocalDataConfigImpl();
+        isqsn = config.getBoolean("isqsn", false);
         // A leftover "timeout" flag is ignored unless youth mode is on, so turning the mode off
         // can never leave the screen locked.
-        timeout = isqsn && LocalDataConfigImpl.getLocalDataConfigImpl().getBoolean("timeout", false);
+        timeout = isqsn && config.getBoolean("timeout", false);
         showState();
     }
 
@@ -64,12 +75,19 @@
      * button.
      */
     private void showState() {
-        if (timeout) {
+        int state = timeout ? STATE_TIMEOUT : (isqsn ? STATE_ON : STATE_OFF);
+        // The views already show this state; setting the same texts again would only force
+        // another layout pass.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == STATE_TIMEOUT) {
             tvStatus.setText("今日使用时长已达60分钟");
             tvDesc.setText("青少年模式下每日使用时长不超过60分钟。请休息一下，或关闭青少年模式后继续使用。");
             btnTeen.setText("关闭青少年模式");
             btnExit.setVisibility(View.VISIBLE);
-        } else if (isqsn) {
+        } else if (state == STATE_ON) {
             tvStatus.setText("青少年模式已开启");
             tvDesc.setText("青少年模式下每日使用时长不超过60分钟，超时后需关闭青少年模式才能继续使用。");
             btnTeen.setText("关闭青少年模式");
@@ -97,8 +115,11 @@
                 config.setLong("qsnStartTime", System.currentTimeMillis());
             }
             // The timeout is cleared in both directions, so switching the mode on or off always
-            // unlocks the screen.
-            config.setBoolean("timeout", false);
+            // unlocks the screen. The stored flag is read back first, so the write only happens
+            // when a timeout is actually stored.
+            if (config.getBoolean("timeout", false)) {
+                config.setBoolean("timeout", false);
+            }
             isqsn = !isqsn;
             timeout = false;
             showState();
